The second location permission dialog only tells its host what the user decided when one of its two buttons is tapped. If the user leaves with the back button or by tapping outside, neither callback runs, so the host never learns that the step was declined. The opposite can also happen: when two clicks are already queued, both are acted on and the host hears two answers. Leaving the dialog in either of those ways should count as cancelling, and each showing should give the host at most one answer, the first. Constructing the dialog and tapping a single button should work as before.

The dialog takes two callbacks, `onNextClick` and `onCancelClick`, and the only places that invoke them are the click listeners set in `onViewCreated`. Each listener calls its callback and then `dismiss()`. The host's knowledge of the outcome therefore depends entirely on a button click reaching one of those two listeners, exactly once. Nothing in the class enforces that.

The first gap is cancellation by the system. A dialog fragment is cancelable by default, so the back button closes it, and so does a tap outside the window when there is an outside to tap. Neither route touches `cancelButton`. With the present code, pressing back gives zero calls to `onNextClick` and zero calls to `onCancelClick`, and the dialog simply disappears. A presenter in the same package constructs this dialog, and it probably continues or abandons the permission flow from these callbacks, so silence is the worst outcome for it: it cannot tell a declined step from one that is still open.

The second gap is the reverse. Android posts a click to the message queue instead of running it inside the touch event, so two clicks can be waiting before the first is handled. If the user presses next and cancel with two fingers, the next listener runs `onNextClick` and `dismiss()`, and the cancel click already in the queue can still run `onCancelClick`. The host then receives one acceptance and one refusal for the same dialog. This needs awkward timing, but the listeners hold no state that would stop it.

Both gaps have the same cause: the class has no notion of having been answered. I add a private boolean, `answered`, and pass every answer through one small function, `answerOnce`. It returns false if an answer was already given; otherwise it sets the flag, runs the callback and returns true. The flag is set before the callback runs, so if a callback somehow triggers another answer on the same dialog, the nested one is ignored instead of being delivered in the middle of the first.

For the system route I override `onCancel`, not `onDismiss`. `onDismiss` looks tempting because it covers every way of closing, but it also fires after an ordinary `dismiss()` and when the fragment's view is torn down, for example while the activity is being recreated. Treating that as a refusal would report a decision the user never made. `onCancel` is called only when the dialog is actually cancelled, which is precisely the user's back press or outside tap. The button listeners call `dismiss()`, which does not go through `onCancel`, so tapping next is not followed by a cancel answer.

The two routes differ in what happens after the callback. A button still has to close the dialog, so `answerAndDismiss` calls `dismiss()` when the answer was accepted, and the existing order of callback first and dismissal second is kept. On the cancel route the dialog is already closing by itself, so `onCancel` only delivers the answer. This has one consequence for the host: on that route `onCancelClick` may run when the window is already gone, whereas the cancel button runs it while the dialog is still showing. I state this in the class documentation, because a callback that relies on the dialog being visible would have to know it.

I considered disabling both buttons after the first click instead of keeping a flag. That does not withdraw a click that is already queued, and it does nothing for the back button, so a flag would still be needed. A flag that is never cleared would be wrong too: a host may keep one instance and show it again after it has closed, and the second showing would then ignore every tap. I reset `answered` to false in `onViewCreated`, just before the listeners are set, since each new showing builds a new view.

Worked through with values, a back press now gives `onCancelClick` one call and `onNextClick` none. With next and cancel both queued in that order, the first click sets `answered` to true, runs `onNextClick` and dismisses. The second finds `answered` true, so `answerOnce` returns false and neither `onCancelClick` nor another `dismiss()` runs. A single tap on next still gives one `onNextClick` followed by one `dismiss()`.

The constructor keeps its two parameters with the same names and types, so existing construction needs no change. If a host makes the dialog non-cancelable, `onCancel` never arrives and that host sees no difference on this route. `configureDialogToolbar` still has to be checked: if it installs a close control that calls `dismiss()` directly, that control bypasses the callbacks today and will continue to do so.

Tests should pin down five cases: one tap on each button runs only its own callback and closes the dialog; cancelling the dialog runs `onCancelClick` once; clicking both buttons before the main looper moves on delivers only the first; tearing the view down without an answer runs neither callback; and showing the same instance a second time accepts an answer again.

@@ -1,12 +1,15 @@
 /*
  * Dialog screen with a toolbar and next and cancel buttons, where each button runs its constructor
- * callback and then dismisses. Views are bound after inflation in onCreateView and released in
+ * callback and then dismisses. Cancelling the dialog with the back button or a tap outside it runs
+ * the cancel callback as well, and only the first answer of each showing is delivered.
+ * Views are bound after inflation in onCreateView and released in
  * onDestroyView, so the bound fields are usable only between those calls. On resume the toolbar
  * gets an accessibility focus event, and on teardown the activity's root content is marked
  * important for accessibility again.
  */
 package com.att.mobilesecurity.ui.permissions.location
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
 
 import com.att.mobilesecurity.R
 
+/**
+ * Each showing of the dialog runs at most one of the two callbacks, and runs it once.
+ *
+ * @param onNextClick runs when the user taps next, while the dialog is still showing.
+ * @param onCancelClick runs when the user taps cancel, while the dialog is still showing, or when
+ * the user leaves with the back button or a tap outside, when the window may already be closed.
+ */
 class LocationPermissionsSecondDialog(
     private val onNextClick: () -> Unit,
     private val onCancelClick: () -> Unit
@@ -41,6 +51,9 @@
     lateinit var cancelButton: Button
 
     private lateinit var unbinder: Unbinder
+
+    // True once the current showing has run one of the two callbacks.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +79,13 @@
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside, not by dismiss. The dialog is already
+        // closing by itself here, so only the answer is left to deliver.
+        answerOnce(onCancelClick)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends a focus event to the toolbar so accessibility services start from the dialog's
@@ -75,15 +95,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        nextButton.setOnClickListener {
-            // The callback runs before dismiss, so it acts while the dialog is still showing.
-            onNextClick()
+        // The same instance can be shown again, and each showing takes an answer of its own.
+        answered = false
+        nextButton.setOnClickListener { answerAndDismiss(onNextClick) }
+        cancelButton.setOnClickListener { answerAndDismiss(onCancelClick) }
+        configureDialogToolbar(toolbar, toolbarTitle)
+    }
+
+    private fun answerAndDismiss(callback: () -> Unit) {
+        // The callback runs before dismiss, so it acts while the dialog is still showing.
+        if (answerOnce(callback)) {
             dismiss()
         }
-        cancelButton.setOnClickListener {
-            onCancelClick()
-            dismiss()
+    }
+
+    // Runs the callback unless this showing was already answered, and tells whether it ran.
+    private fun answerOnce(callback: () -> Unit): Boolean {
+        if (answered) {
+            return false
         }
-        configureDialogToolbar(toolbar, toolbarTitle)
+        // Set before the callback, so an answer triggered from inside it is ignored too.
+        answered = true
+        callback()
+        return true
     }
 }
